The danmu bar does not stay in step once it is on screen. Each resync replays the slide. If danmu is already on, the edit field jumps out and slides back in every time, and when the bar first appears in the off state it visibly slides away. The comment config is read only when the bar is built. If the entry is closed later, a tap can still open danmu input until the view is rebuilt, and reopening the entry has no effect either. The bar should move only when the shown state really changes, start in place, and follow the current config.

Today the bar's picture of the world is fixed when initViews runs. It reads CommentConfig once into switchClosed. If that flag is set, it forces the provider off and then calls refreshSwitchStatus. After that, nothing reads the config again. setDanmuSwitch and onClick both trust the cached switchClosed, so whatever the config says later has no effect until the view is rebuilt.

refreshSwitchStatus is public and is meant as the way to resync the bar with the provider; the player fragment calls it on its danmuCommentView. It copies danmuManager.getSwitch() into the switch view and then always calls postAnimateContent with that value. postAnimateContent posts animateContent, which starts a translateX from the hidden offset to 0 or from 0 to the hidden offset. It does not know what the edit field already shows, so a resync that finds nothing changed still plays a full slide.

Take a right-aligned bar whose edit field measures 200 px, with danmu on. Every call to refreshSwitchStatus runs AnimUtils.translateX(editView, 200, 0). The field jumps 200 px to the side and slides back, once per resync. With danmu off, the first sync in initViews runs translateX(editView, 0, 200). The field starts visible and slides away as the screen opens, which looks like a glitch rather than a state.

The cause is that the view keeps no record of the state it is showing. My fix is to remember it in a nullable Boolean, shownStatus. I use null rather than a plain boolean because "nothing shown yet" is a real third state, and the first state should snap into place instead of animating. A new private showContent(status) replaces postAnimateContent. If the requested state matches shownStatus, it returns without touching the field. If nothing has been shown yet, it positions the field directly with setTranslationX. Otherwise it slides as today.

I considered comparing against the switch view's own state instead of adding a field. That does not work, because every path sets the switch view before the content is moved, so it would always look equal. The content's position is the thing that lags, so the content's state is what must be tracked.

The offset arithmetic moves into a small hiddenOffset helper so the slide and the snap agree. It returns the negative measured width when leftAligned is set and the positive width otherwise. The slide then passes that offset and 0 in the same places as today. For a left-aligned 200 px field, turning on still gives -200 then 0, and turning off still gives 0 then -200. The right-aligned branch gives +200 in the same places. The snap puts the field at 0 when on and at the offset when off.

Posting still defers the width read until after layout, for the same reason the existing comment gives. I now also keep the posted Runnable in pendingAnimation and remove it with removeCallbacks before posting a newer one. If the user toggles twice before the first runnable runs, only the latest state is applied. Without this, a stale slide could run after a newer one and leave the field out of step with shownStatus. View.removeCallbacks accepts null, so the very first call is safe.

A dropped first-show snap is harmless. The replacing runnable is a slide, and it sets its own start position. The runnable clears pendingAnimation when it runs, so a later removeCallbacks never targets work that has already happened.

For the config, I add applyCommentConfig. It re-reads CommentConfig.load().isCommentPageSwitch() into switchClosed. When the entry is closed, it forces danmuManager off, sets the switch view off and calls showContent(false). It is called in three places: refreshSwitchStatus, the toggle path in setDanmuSwitch, and the edit-field branch of onClick. initViews then only calls refreshSwitchStatus, which now does the config step itself, so the start-up behaviour is unchanged. With the entry closed, the provider is forced off before the switch view is synced, and both start in the off state.

The toggle path changes slightly. Today, with switchClosed set, the provider is not called and the switch view is reset. Now the provider is told setSwitch(false) before the toast. The stored state is off either way, so nothing a caller observes differs except that it is now guaranteed. If the config has reopened since the last read, the toggle simply goes through, which is the point.

In onClick, the login check still comes first. For the edit field, a config that closed after start-up now stops the ShowDanmuInputViewEvent. The provider is switched off, the field slides out, and the toast appears in the left-aligned layout only, exactly as the existing closed branch does. Take a bar that was opened with the entry open and danmu on. The config then closes and the user taps the field. Today the event is posted. Now the field slides out with translateX(editView, 0, ±width) and no event is posted.

All the new callers of applyCommentConfig dereference danmuManager and viewHolder without a null check. That matches the invariant stated in initViews. The listeners are wired only after a provider was found, and refreshSwitchStatus checks danmuManager first. I mend the comments that describe the old behaviour: the file header, the setDanmuSwitch note about the provider not being called, the initViews note, and the refreshSwitchStatus javadoc, which no longer replays the slide unconditionally.

One assumption carries over unchanged: the posted runnable runs after layout, so getMeasuredWidth is non-zero. The snap depends on this as much as the slide does. If the width were still 0, an off snap would leave the field at translation 0, just as the slide today would not move. I am not adding a retry loop, because a field that genuinely measures 0 would spin forever.

A test should pin down several things. Calling refreshSwitchStatus twice with the provider on leaves the edit field's translationX at 0 and starts no second slide. The first sync with the provider off leaves translationX at the hidden offset, with the sign depending on alignment. Two toggles before layout end in the second state. A config flipped to closed after construction makes an edit-field tap, by a logged-in user, post no ShowDanmuInputViewEvent and turns the provider off. A config reopened after construction lets setDanmuSwitch(true) reach the provider.

@@ -1,9 +1,12 @@
 /*
  * Shows a danmu entry bar made of an on/off switch and a tappable edit field that slides in when
  * danmu is on and out when it is off. initAttrs reads the alignment flag. initViews fetches the
- * danmu provider, lays the bar out for that alignment, applies the comment config's switch and
- * then syncs the switch view from the provider. Toggles go through setDanmuSwitch to the provider
- * and play the slide animation. A tap on the edit field by a logged-in user posts a
+ * danmu provider, lays the bar out for that alignment and syncs the bar through
+ * refreshSwitchStatus, which applies the comment config's switch and then copies the provider's
+ * state. The comment config is read again on every resync, toggle and edit tap, so a closed or
+ * reopened entry takes effect without rebuilding the view. The edit field only moves when the
+ * state it shows changes: the first state is applied in place, later changes slide. Toggles go
+ * through setDanmuSwitch to the provider. A tap on the edit field by a logged-in user posts a
  * ShowDanmuInputViewEvent on the default EventBus.
  */
 package com.galvivo.views;
@@ -54,6 +57,10 @@
     private IDanmuManagerProvider danmuManager;
     //开关不能管理
     private boolean switchClosed;
+    //编辑框当前显示的状态, null 表示尚未显示过
+    private Boolean shownStatus;
+    //尚未执行的编辑框位移
+    private Runnable pendingAnimation;
 
     public DanmuCommentView(Context context) {
         super(context);
@@ -78,17 +85,25 @@
      * @param status 是否打开
      */
     private void setDanmuSwitch(boolean status) {
-        // While the config has closed the entry, the user's toggle is undone on the view and the
-        // provider is not called, so the stored danmu state stays off.
+        // The config is read again first. While it has closed the entry, the user's toggle is
+        // undone on the view and the provider is forced off, so the stored danmu state stays off.
+        applyCommentConfig();
         if (switchClosed) {
-            viewHolder.switchView.setSwitchStatus(false);
             Toast.makeText(getContext(), "弹幕入口关闭中, 请联系管理员", Toast.LENGTH_SHORT).show();
             return;
         }
         if (danmuManager != null) {
             danmuManager.setSwitch(status);
         }
-        postAnimateContent(status);
+        showContent(status);
+    }
+
+    /**
+     * Offset at which the edit field is hidden: its measured width, towards the switch's side.
+     */
+    private int hiddenOffset() {
+        int width = viewHolder.editView.getMeasuredWidth();
+        return leftAligned ? -width : width;
     }
 
 
@@ -96,18 +111,37 @@
         // Offsets come from the edit field's measured width. For example, with 200 px and left
         // alignment, turning on passes -200 then 0 and turning off passes 0 then -200. The
         // right-aligned branch passes +200 in the same places.
-        int width = viewHolder.editView.getMeasuredWidth();
-        if (leftAligned) {
-            AnimUtils.translateX(viewHolder.editView, status ? -width : 0, status ? 0 : -width);
-        } else {
-            AnimUtils.translateX(viewHolder.editView, status ? width : 0, status ? 0 : width);
-        }
-    }
-
-    private void postAnimateContent(boolean status) {
+        int offset = hiddenOffset();
+        AnimUtils.translateX(viewHolder.editView, status ? offset : 0, status ? 0 : offset);
+    }
+
+    private void snapContent(boolean status) {
+        // Same end positions as animateContent, applied at once without a slide.
+        viewHolder.editView.setTranslationX(status ? 0 : hiddenOffset());
+    }
+
+    private void showContent(boolean status) {
+        // Only a change of the shown state moves the edit field, so a resync that finds the
+        // provider unchanged leaves it where it is. The first state ever shown is applied without
+        // a slide, so the bar appears already in place instead of sliding in or out on entry.
+        if (shownStatus != null && shownStatus == status) {
+            return;
+        }
+        final boolean animate = shownStatus != null;
+        shownStatus = status;
         // Posting defers the width read until the view has been laid out. Called straight from
-        // initViews, the measured width could still be 0 and the animation would not move.
-        post(() -> animateContent(status));
+        // initViews, the measured width could still be 0 and the edit field would not move. A
+        // newer state drops a move that has not run yet, so only the latest state is applied.
+        removeCallbacks(pendingAnimation);
+        pendingAnimation = () -> {
+            pendingAnimation = null;
+            if (animate) {
+                animateContent(status);
+            } else {
+                snapContent(status);
+            }
+        };
+        post(pendingAnimation);
     }
 
     private void updateLayoutByAlignment() {
@@ -171,23 +205,36 @@
         viewHolder.switchView.setOnSwitcherListener(status -> setDanmuSwitch(status));
         updateLayoutByAlignment();
 
-        // A true value closes the entry: the provider's switch is forced off before
-        // refreshSwitchStatus runs, so the switch view and the slide both start in the off state.
+        // refreshSwitchStatus applies the comment config before reading the provider, so a closed
+        // entry starts with the switch view and the edit field both in the off state.
+        refreshSwitchStatus();
+    }
+
+    /**
+     * Reads the comment config again. A true value closes the entry: the provider's switch is
+     * forced off, the switch view is set off and the edit field is moved to the off state.
+     * Only called once a provider was found.
+     */
+    private void applyCommentConfig() {
         this.switchClosed = CommentConfig.load().isCommentPageSwitch();
-        if (this.switchClosed && this.danmuManager != null) {
+        if (this.switchClosed) {
             this.danmuManager.setSwitch(false);
-        }
-        refreshSwitchStatus();
-    }
-
-    /**
-     * Copies the provider's current state into the switch view and replays the matching slide.
-     * Being public, it can be called again to resync the bar with the provider.
+            viewHolder.switchView.setSwitchStatus(false);
+            showContent(false);
+        }
+    }
+
+    /**
+     * Applies the current comment config, then copies the provider's state into the switch view
+     * and moves the edit field only if that state differs from the one it shows.
+     * Being public, it can be called again to resync the bar with the provider and the config.
      */
     public void refreshSwitchStatus() {
         if (danmuManager != null) {
-            viewHolder.switchView.setSwitchStatus(danmuManager.getSwitch());
-            postAnimateContent(danmuManager.getSwitch());
+            applyCommentConfig();
+            boolean status = danmuManager.getSwitch();
+            viewHolder.switchView.setSwitchStatus(status);
+            showContent(status);
         }
     }
 
@@ -200,8 +247,10 @@
             return;
         }
         if (v.getId() == com.dzxk.android.R.id.tv_edit) {
+            // The config is read again, so an entry closed since the last sync is honoured here.
             // With the entry closed, the click is swallowed. The explanatory toast appears only in
             // the left-aligned layout; the right-aligned one returns silently.
+            applyCommentConfig();
             if (switchClosed) {
                 if (leftAligned) {
                     Toast.makeText(getContext(), "弹幕入口关闭中, 请联系管理员", Toast.LENGTH_SHORT).show();
